When the tweet button falls back to the web page, it also warns that the app must be installed, even though the page has just opened and the user can tweet from there. If nothing on the device can open a web link, the same tap crashes, and so does the button that shows the content on the site. The install warning should appear only when the web page could not be opened either. The site button should show a warning of its own instead of crashing. Devices without a usable browser should not lose the whole screen to one tap.

The tweet listener has two outcomes. If it has found a matching app it starts tweetIntent. Otherwise it builds an ACTION_VIEW intent for the web tweet URL, starts it, and then unconditionally shows a warning toast saying the app has to be installed. That toast is the first problem: nothing in the else branch depends on whether the page opened. A user whose browser has just come up with the tweet ready to send is told at the same moment that sharing needs an app they lack.

The second problem sits on the line before the toast. context.startActivity throws ActivityNotFoundException when no activity can handle the intent, and nothing around the call catches it. On a device with no enabled browser, the one case where the warning would be accurate, the exception leaves onClick before the toast is reached. So the message shows when it is wrong and is skipped when it is right. The site button has the same exposure: its listener starts an ACTION_VIEW intent for strShowOnSite in a single unguarded call.

Both faults come from ignoring whether the link was opened, so I want one small private method that starts a view intent and returns true, or returns false when Android finds nothing to handle it. The tweet branch then shows its existing toast only on false. The site listener does the same with a message of its own, since the install text about tweeting would make no sense there. Leaving the message to each caller keeps the method free of wording that belongs to a particular button.

The tweet listener already queries the PackageManager, so asking it beforehand whether anything handles the link is the obvious alternative. I prefer catching the exception. A query answers a slightly different question from the launch itself: newer Android versions can hide installed packages from queries, which would make me refuse a link that would have opened. The launch is the authoritative answer, and ActivityNotFoundException is exactly how it says no. I catch only that type, so any other failure still surfaces as it does today.

Take a device with no tweeting app but a working browser, and strTweet set to "a b". Today the page opens with a+b in the text parameter and the warning then shows for 2500 milliseconds. With the change the same page opens and no toast follows. Take the same text on a device with no browser at all: today the tap ends in an uncaught ActivityNotFoundException, whereas afterwards the exception is turned into false and the existing warning appears with its text and duration as they are now.

For the site button, the exception can also arise when the stored string lacks a scheme, because an ACTION_VIEW intent for such a Uri normally matches nothing. I therefore word the new message to say that the page cannot be opened and ask the user to check that a browser is installed, rather than claim outright that one is missing. A string that was never set is a separate matter: Uri.parse fails on null before any launch, and I leave that alone.

The method takes a ready Intent rather than a URL string because the tweet fallback also puts strTweet into EXTRA_TEXT, and whatever handles the link should keep receiving the same intent. NewsDetailAct fills the tweet text with the heading, a newline and the news URL, and passes its web URL to setShowOnSite; neither call needs to change. The comment in the else branch says the toast is always shown as well, so it has to be rewritten to state the new condition.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. For the tweet fallback it should pin down that a successful launch yields no warning and a failed one yields exactly the existing one. For the site button it should check that a successful launch sends ACTION_VIEW with the stored link, and that a failed one produces the new warning without the exception escaping. The branch that starts tweetIntent directly needs only a check that it still launches without a toast.

@@ -8,6 +8,7 @@
 package com.jalnevik.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -92,16 +93,15 @@
 
                     context.startActivity(tweetIntent);
                 } else {
-                    // With no such app, this opens the web tweet URL carrying the encoded text and
-                    // also shows a warning toast.
+                    // With no such app, this opens the web tweet URL carrying the encoded text. The
+                    // warning toast appears only when nothing on the device can open that URL.
                     Intent i = new Intent();
                     i.putExtra(Intent.EXTRA_TEXT, strTweet);
                     i.setAction(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(strTweet)));
-                    context.startActivity(i);
-
-
-                    new mToast().showToast("برای اشتراک گذاری با توییتر ، باید این نرم افزار بر روی دستگاه شما نصب باشد", "warning", 2500);
+                    if (!openLink(i)) {
+                        new mToast().showToast("برای اشتراک گذاری با توییتر ، باید این نرم افزار بر روی دستگاه شما نصب باشد", "warning", 2500);
+                    }
                 }
 
 
@@ -166,7 +166,11 @@
             public void onClick(View arg0) {
                 // Opens strShowOnSite with ACTION_VIEW, so setShowOnSite must be called before
                 // this button is tapped.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strShowOnSite)));
+                // If nothing on the device can open the link, a warning toast appears instead.
+                Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strShowOnSite));
+                if (!openLink(siteIntent)) {
+                    new mToast().showToast("امکان باز کردن این صفحه وجود ندارد ، لطفا از نصب بودن مرورگر اطمینان حاصل کنید", "warning", 2500);
+                }
             }
         });
     }
@@ -216,4 +220,21 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent and reports whether an app on the device accepted it. Returns
+     * false when none can open the link, e.g. when no browser is installed or enabled.
+     * Telling the user is left to the caller, because each button has its own warning.
+     *
+     * The launch itself is the check: asking the PackageManager first could miss apps that the
+     * system hides from queries but would still start.
+     */
+    private boolean openLink(Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
